The refreshing list gives no sign of what it is doing. A downward pull looks the same whether or not releasing it will start a refresh, and nothing on the list shows that a refresh or a next page is loading. Users can't tell a slow load from a pull that didn't count. Show a thin bar at the top that grows with the pull and stays full while refreshing, and one at the bottom while more rows load. Every screen should get this by default and be able to choose the colour, with transparent hiding it. When loads start must not change.

The list keeps its whole state in a few private fields. mRefreshing and mLoadingMore record that a load is running, and mDownY remembers where a pull began. None of them reaches the screen. When a refresh starts, the code sets mRefreshing and calls onRefresh; when it ends, refreshComplete sets the flag back to false. In neither case is anything drawn by the list itself, so whatever the user sees depends on the screen around it.

The pull has a second gap. The switch in dispatchTouchEvent handles the down, up and cancel actions but has no case for a move, so the distance is only measured once the finger has already left the glass. The threshold is PULL_DISTANCE_DP, 60 dp, and the user has no way to learn during the gesture whether they have reached it.

An example makes this concrete. Take a density of 3, so the threshold is 180 px, and a pull that starts at y = 100 with the list at its top. At y = 190 the finger has travelled 90 px and the present code does nothing. Released at y = 300, the distance is 200, which is more than 180, and onRefresh is called. Released at y = 250, the distance is 150 and nothing happens. On the list itself both gestures look identical until new rows turn up.

I considered a header row and a footer row, which is the familiar look for this kind of list. That means wrapping the adapter, and then every position the callers and the layout manager see is shifted or has to be translated back. The load-more check compares the last visible position with the item count, so an extra footer would alter it too. That is a lot of risk for a progress hint, so I prefer to paint over the rows and leave the adapter alone.

The painting goes into dispatchDraw, after the super call, so the bars lie above the rows. I choose that over onDraw, which runs before the children are drawn and would leave the bars hidden behind any row with an opaque background. The bars take no layout space: they cover 3 dp of the top or bottom edge while they are present, and no row moves when they appear or go away.

For the pull, the bar is centred and its width is the share of the threshold covered so far, capped at the full width. In the example above, with a list 1080 px wide, the move to y = 190 gives a fraction of 0.5, an inset of 270, and a bar from x = 270 to x = 810. At a distance of 200 the fraction is capped at 1 and the bar spans the list, which tells the user that letting go will refresh. While mRefreshing is true the top bar is simply drawn full, so there is no visible jump from a full pull to a running refresh.

The bar must never promise a refresh that the release would refuse. The release check has several conditions: the pull began at the top, the list is still at its top, pulling is enabled, no load of either kind is running, and a listener is set. I move all of them into one method, pullDistance, which returns 0 when any fails, and use it for both the move and the release. Duplicating the list of conditions in the move case would work today but would drift as soon as someone touched one copy.

The release decision itself stays as it is. The comparison is still strictly greater than the threshold, made in pixels, with the threshold computed from the current density. Since that threshold is positive, a returned 0 can never start a refresh. The one oddity is a distance of exactly 180 px in the example, where the bar is full but the release does not refresh. That is a single point on a continuous gesture, and I would rather accept it than alter the threshold.

Redraws need some care because move events arrive quickly. setPullDistance only invalidates when the value changes, so an ordinary scroll that began away from the top, where mDownY is -1, keeps producing 0 and costs no extra drawing. Starting a refresh invalidates explicitly, because an up event can carry the whole distance without an earlier move having changed the stored value. Both up and cancel put the distance back to 0, so a gesture taken over by a parent leaves no stale bar behind.

The two completion methods deserve a different call. Today each only writes a boolean, so a screen that calls refreshComplete from a worker thread gets away with it, and invalidate is only meant for the UI thread. I use postInvalidate there, which is safe from either. Both methods are documented as safe to call when nothing is running, and that remains true: the worst outcome is one redundant redraw. Screens such as the share record list call refreshComplete directly, so this path matters.

I keep the bars still rather than animating them. An animation would have to schedule a new frame for as long as a flag is set, and a screen that forgets to report completion would then redraw forever. A still bar costs nothing between state changes. In that forgotten case the bar does stay on screen, but this is accurate, because the flag that keeps it there also blocks further pulls.

Every screen using the list gains the bars without changing a line, so the default colour should be neutral; a mid grey shows on light and dark backgrounds alike. Reading an accent colour from the theme would depend on attributes each screen may or may not define. A single setter for the colour covers styling, and a transparent colour serves as the off switch for a screen that already has its own progress display, so a separate boolean is unnecessary. The city screen turns pulling off, and it will never show a pull bar because pullDistance returns 0 there.

A test should send a down at the top and a move of half the threshold, then draw to a bitmap and check that the middle of the top edge is coloured and the corners are not. It should then release past the threshold and expect one onRefresh and a full bar, followed by refreshComplete and a clean top edge. A release short of the threshold and a cancel should both clear the bar without calling the listener. For paging, the bottom edge should be coloured from onLoadMore until loadMoreComplete. Finally, a pull with refreshing disabled should leave the top edge untouched.

@@ -1,6 +1,8 @@
 package com.evdevex.android.lib.widget.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,11 @@
     /** Pull distance in dp that starts a refresh. */
     private static final int PULL_DISTANCE_DP = 60;
 
+    /** Height in dp of the bars that show a pull or a running load. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF9E9E9E;
+
     private LoadingListener mLoadingListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
@@ -25,6 +32,9 @@
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY = -1;
+    /** Length in px of the current pull, 0 when releasing it could not start a refresh. */
+    private float mPullDistance;
+    private final Paint mIndicatorPaint = new Paint();
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +46,16 @@
 
     public XRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Sets the colour of the bars that show a pull, a running refresh and a running load-more.
+     * A transparent colour hides them.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -62,6 +82,7 @@
      */
     public void refreshComplete() {
         mRefreshing = false;
+        postInvalidate();
     }
 
     /**
@@ -69,6 +90,7 @@
      */
     public void loadMoreComplete() {
         mLoadingMore = false;
+        postInvalidate();
     }
 
     /**
@@ -82,21 +104,71 @@
                 // Only a pull that starts with the list at its top counts.
                 mDownY = canScrollVertically(-1) ? -1 : ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setPullDistance(pullDistance(ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                float pullPx = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (mDownY >= 0 && ev.getY() - mDownY > pullPx && !canScrollVertically(-1)
-                        && mPullRefreshEnabled && !mRefreshing && !mLoadingMore
-                        && mLoadingListener != null) {
+                if (pullDistance(ev.getY()) > dpToPx(PULL_DISTANCE_DP)) {
                     mRefreshing = true;
+                    invalidate();
                     mLoadingListener.onRefresh();
                 }
                 mDownY = -1;
+                setPullDistance(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                setPullDistance(0);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Length in px of the pull with the finger at y, or 0 if no refresh can start now.
+     */
+    private float pullDistance(float y) {
+        if (mDownY < 0 || canScrollVertically(-1) || !mPullRefreshEnabled || mRefreshing
+                || mLoadingMore || mLoadingListener == null) {
+            return 0;
+        }
+        return Math.max(0, y - mDownY);
+    }
+
+    private void setPullDistance(float distance) {
+        if (mPullDistance != distance) {
+            mPullDistance = distance;
+            invalidate();
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the bars over the rows, so they take no space and no adapter position.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mRefreshing) {
+            drawIndicator(canvas, 0, 1);
+        } else if (mPullDistance > 0) {
+            drawIndicator(canvas, 0, Math.min(1, mPullDistance / dpToPx(PULL_DISTANCE_DP)));
+        }
+        if (mLoadingMore) {
+            drawIndicator(canvas, getHeight() - dpToPx(INDICATOR_HEIGHT_DP), 1);
+        }
+    }
+
+    /**
+     * Draws a centred bar that covers the given fraction of the width.
+     */
+    private void drawIndicator(Canvas canvas, float top, float fraction) {
+        float inset = getWidth() * (1 - fraction) / 2;
+        canvas.drawRect(inset, top, getWidth() - inset, top + dpToPx(INDICATOR_HEIGHT_DP),
+                mIndicatorPaint);
     }
 
     /**
@@ -115,6 +187,7 @@
         if (count > 0 && count > layoutManager.getChildCount()
                 && layoutManager.findLastVisibleItemPosition() == count - 1) {
             mLoadingMore = true;
+            invalidate();
             mLoadingListener.onLoadMore();
         }
     }
